Tapping a slot and confirming without choosing anything only shows a bare label. For the expert qualification images that label even names the ID back side. When a single ID image fails to upload, the user sees a generic upload-failure message that does not say which side failed. Messages should say what went wrong and which image it concerns. A failed single upload should also not leave the screen believing an upload is still running.

When the picker comes back with RESULT_OK but an empty list, onActivityResult shows a toast that is just the slot name. For codes 1 and 2 that is "身份证人像面" or "身份证国徽面", which reads like a caption rather than a problem. The branch for REQUEST_CODE_OPEN_IMAGE_THREE reuses "身份证国徽面", so an expert who confirms an empty pick for the qualification grid is told about the wrong image. I want each empty-pick message to say that nothing was chosen and to name the right slot. For code 3 that means "未选择图片，请重新选择专家资质证件" instead of "身份证国徽面".

In the single-image branch of uploadAvatar, both failure paths show "七牛上传失败". These are the succeed callback with isSucceed false, and failure(). The user cannot tell whether the front or the back failed. The isSucceed-false path also does not lower isUploading, while failure() does. That flag is probably raised by the progress callback during the upload and is what gates further qualification picks. So after such a result the expert grid would likely keep refusing picks with "正在上图片请稍后". I lower the flag in that path too and build the message from the flag parameter. With flag "2" and isSucceed false, the user now sees "身份证国徽面上传失败，请重新选择" instead of "七牛上传失败", and isUploading ends false.

I build the slot name inline with a conditional on flag rather than adding a helper. Only two toasts need it. flag is an unchanged method parameter that the callbacks already capture. That keeps the change inside the two existing blocks. The batch branch for qualification images keeps its own failure handling as it is, because it has a different partial-result problem that deserves separate thought.

Nothing a caller passes changes. The request codes, the upload calls, oneImg and twoImg, and the submit path behave as before. A test should pin down three things. An empty pick for code 3 names the qualification images. A false succeed for flag "1" names the front side and clears isUploading. failure() for flag "2" names the back side.

@@ -378,19 +378,19 @@
         List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE_ONE) {
             if (mediaList.size() == 0) {
-                ToastUtils.show("身份证人像面");
+                ToastUtils.show("未选择图片，请重新选择身份证人像面");
             } else {
                 uploadAvatar(mediaList, "1");
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE_TWO) {
             if (mediaList.size() == 0) {
-                ToastUtils.show("身份证国徽面");
+                ToastUtils.show("未选择图片，请重新选择身份证国徽面");
             } else {
                 uploadAvatar(mediaList, "2");
             }
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPEN_IMAGE_THREE) {
             if (mediaList.size() == 0) {
-                ToastUtils.show("身份证国徽面");
+                ToastUtils.show("未选择图片，请重新选择专家资质证件");
             } else {
                 // Code 3 sends the whole picked list to the batch-upload branch; codes 1 and 2
                 // upload a single image.
@@ -482,10 +482,13 @@
                             twoImg = imgUrl;
                         }
                     } else {
+                        // A failed upload ends this attempt, so the flag is lowered here as well;
+                        // otherwise showPopup keeps refusing new picks.
+                        isUploading = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.show("七牛上传失败");
+                                ToastUtils.show((flag.equals("1") ? "身份证人像面" : "身份证国徽面") + "上传失败，请重新选择");
                             }
                         });
                     }
@@ -497,7 +500,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show("七牛上传失败");
+                            ToastUtils.show((flag.equals("1") ? "身份证人像面" : "身份证国徽面") + "上传失败，请重新选择");
                         }
                     });
                 }
